Once the YTD amounts or direct deposit interview started from the employee summary finishes, the verification step does not look at the employee data again. Only the edit and add interviews refresh the error list when they end. After the other two, the error table, the Continue button on the error dialog and the decision on whether to show that dialog still reflect the data as it was before that interview ran. Any interview launched from this step should leave the error state current once it ends. The precedence among launched interviews must stay as it is.

Today nextDialogElement asks the four launched commands in turn: edit, add, YTD amounts, then direct deposit. The first one that returns a non-null dialog from getNextInterviewDialog wins. If none does, the call falls through to the SequentialFlow built in enter. The showErrors field feeds the decider on the error-list group. Its comment says it is updated by the edit and add commands after their interviews end, and those two commands do assign verification.showErrors = verification.checkErrors() when they finish. The YTD amounts and direct deposit commands never do. Nothing in this class does it for them either, because the class cannot tell that one of their interviews has ended.

That is the gap. A YTD amounts or direct deposit interview works on the same employees that verifyAllEmployees checks. When either one finishes, the error table in dialogErrorList still holds the rows from the last check. enableContinueButton still carries the last verdict, and showErrors still holds the last answer. Suppose enter found one employee with a problem. Then showErrors is true and the table has that one row. If the user then runs the YTD amounts interview and that changes what verifyAllEmployees sees, the row, the flag and the button all stay stale under the present lines. Under the new lines, checkErrors runs once when that interview runs out of dialogs. It resets the table and refills it from a fresh verifyAllEmployees call, sets Continue from that call's result, and stores whether the table ended up non-empty in showErrors.

The cleanest place to notice that an interview has ended is nextDialogElement itself. It already asks the commands in turn for their next dialog on every call, stopping at the first that supplies one. A command that supplied a dialog on the previous call but supplies none now has finished its interview. So I track the command that supplied the last dialog in a new field, activeCommand. When a call finds no launched interview running and activeCommand is set, that command's interview has just ended. I clear the field and handle the end before handing over to the flow. The flow then sees the refreshed state on the same call that returns to it.

I considered two other routes. The first is to make the YTD and direct deposit commands recheck themselves, as edit and add do. That belongs in other classes, and this work stays inside the verification step. The second is to call checkErrors on every nextDialogElement call. That would reset and refill the shared error table while the user may be looking at it, and it would run verifyAllEmployees far more often than needed. Rechecking only at the moment an interview ends matches what edit and add already do.

Edit and add must not be rechecked a second time. Their own end handling already refreshes showErrors, and doing it again would only repeat the same verifyAllEmployees pass and table reset. A small predicate, rechecksErrorsItself, names those two commands by identity against cmdEditEmp and cmdAddEmp. launchedInterviewEnded only calls checkErrors for the others. If one of the other commands later starts rechecking on its own, this predicate is the one place to update.

With the end-detection in place, the four near-identical if blocks are awkward. The precedence order would then be written once in those blocks and again in whatever bookkeeping follows each return. I replace them with a single final array, launchedCommands, listing cmdEditEmp, cmdAddEmp, cmdAddYTDAmts and cmdDirectDeposit in that order. The loop returns the first non-null dialog, as the blocks did. The array is a field initializer declared after the four command fields, so all four are already constructed when it is built. The javadoc's statement of the order stays true.

One edge case is a switch from one launched interview straight to another, with no flow dialog in between. The loop would then find a different command than activeCommand returning a dialog. I route every hit through noteActiveCommand. If activeCommand is set and differs from the new one, the old interview has ended, so it is handled before the field moves on. The same command returning dialogs on successive calls is not an end, so nothing happens then.

The tracking must not leak across entries. enter builds a fresh flow and runs checkErrors anyway, so it clears activeCommand first. leave tears the flow down and now clears activeCommand next to interview = null. Without these resets, a command left active when the user leaves could trigger a recheck on the first call after the next entry. That recheck would be harmless but pointless.

Whatever nextDialogElement returns stays as it is. The same dialogs come back in the same precedence, and the fall-through still returns interview.nextDialogElement(ar). The only thing a caller notices is the extra checkErrors call after a YTD amounts or direct deposit interview. That call rewrites dialogErrorList's table and Continue button and updates showErrors.

Since showErrors is read by the decider rather than captured, any later decision made against that decider sees the refreshed value. Whether the sequential flow re-evaluates the conditional group after it has passed it depends on SequentialFlow, and that still has to be checked. The error list dialog is also reachable through other paths, and its contents are now current whenever it is shown again.

The comments need to follow. The showErrors comment currently says only the edit and add commands update it, which becomes incomplete, so it gains a mention of the recheck done here after the other interviews. The checkErrors javadoc gets a line saying when it runs: on enter, from edit and add, and from nextDialogElement after a YTD amounts or direct deposit interview. The nextDialogElement javadoc keeps its statement of precedence and adds the end-of-interview recheck.

checkErrors itself stays as it is. It already resets the table first, precisely because it can be called more than once on the same dialog, so the extra call cannot pile up duplicate rows. The Continue button still follows the verifyAllEmployees result. The return value still follows the table contents.

A test should pin down a few behaviours. After the YTD amounts or direct deposit command supplies a dialog and then returns null, the next nextDialogElement call runs checkErrors exactly once before the flow's element is returned. The same sequence for edit or add runs no extra check here. A command returning dialogs on consecutive calls runs no check. Leaving and re-entering while a command was active does not produce a recheck on the first call. The order test is simple: with two commands both offering a dialog, the one earlier in edit, add, YTD, direct deposit order still wins.

Walking through one case with the new lines: enter finds no errors, so showErrors is false and Continue is enabled. The user opens direct deposit, and two calls return its dialogs with activeCommand set to cmdDirectDeposit. On the third call every command returns null. The field is cleared, rechecksErrorsItself is false for cmdDirectDeposit, and checkErrors refreshes the table before the summary's flow element is returned. Under the present lines that third call goes straight to the flow with the state from enter.

@@ -30,8 +30,9 @@
 
     VerifyEmployeeErrorListDialog dialogErrorList;
     /**
-     * Read by the error-list decider, and updated by the edit and add commands after their
-     * interviews end.
+     * Read by the error-list decider. Updated by the edit and add commands after their
+     * interviews end, and by nextDialogElement after a YTD amounts or direct deposit
+     * interview ends.
      */
     boolean showErrors = false;
 
@@ -44,6 +45,20 @@
 
     private LaunchInterviewCommand cmdDirectDeposit =
             new DirectDepositCommand(this);
+
+    /**
+     * The launched commands in the order their interviews take precedence over the
+     * verification flow. Declared after the commands so all of them exist here.
+     */
+    private final LaunchInterviewCommand[] launchedCommands =
+        new LaunchInterviewCommand[] {
+            cmdEditEmp, cmdAddEmp, cmdAddYTDAmts, cmdDirectDeposit };
+
+    /**
+     * The command whose interview supplied the last dialog element, or null while the
+     * verification flow supplies them. Used to notice when a launched interview ends.
+     */
+    private LaunchInterviewCommand activeCommand = null;
 
     EmployeeDataVerification(QBDataModel qbdm)
     {
@@ -62,6 +77,9 @@
       */
     public void enter(boolean comingFromNext)
     {
+        // A fresh flow has no launched interview running yet.
+        activeCommand = null;
+
         // Check for any errors.
         showErrors = checkErrors();
 
@@ -112,46 +130,76 @@
             interview.leave();
         }
         interview = null;
+        activeCommand = null;
     }
 
     /**
       * Launched edit, add, YTD amounts and direct deposit interviews take
       * precedence, in that order; otherwise the verification flow continues.
+      * When a launched interview runs out of dialogs, the employee data is
+      * rechecked for the interviews that do not do so themselves.
       */
     public Object nextDialogElement(ActionRegistry ar)
     {
-        Object next = null;
-
-        // Run edit interviews if needed
-        next = cmdEditEmp.getNextInterviewDialog(ar);
-        if (next != null)
-        {
-            return next;
-        }
-
-        // Run add interviews if needed
-        next = cmdAddEmp.getNextInterviewDialog(ar);
-        if (next != null)
-        {
-            return next;
-        }
-
-        // Run YTD amounts setup if needed
-        next = cmdAddYTDAmts.getNextInterviewDialog(ar);
-        if (next != null)
-        {
-            return next;
-        }
-
-        // Run direct deposit next
-        next = cmdDirectDeposit.getNextInterviewDialog(ar);
-        if (next != null)
-        {
-            return next;
+        // Launched interviews first, in the order of launchedCommands.
+        for (int i = 0; i < launchedCommands.length; i++)
+        {
+            Object next = launchedCommands[i].getNextInterviewDialog(ar);
+            if (next != null)
+            {
+                noteActiveCommand(launchedCommands[i]);
+                return next;
+            }
         }
         
+        // No launched interview is running. If one was running on the previous call it has
+        // just ended, so bring the error state up to date before the flow continues.
+        if (activeCommand != null)
+        {
+            LaunchInterviewCommand ended = activeCommand;
+            activeCommand = null;
+            launchedInterviewEnded(ended);
+        }
+
         //Return the chain result
         return interview.nextDialogElement(ar);
+    }
+
+    /**
+      * Records that the given command supplied the current dialog element.
+      * If a different launched interview was running before, it has ended
+      * and is handled first.
+      */
+    private void noteActiveCommand(LaunchInterviewCommand cmd)
+    {
+        if (activeCommand != null && activeCommand != cmd)
+        {
+            launchedInterviewEnded(activeCommand);
+        }
+        activeCommand = cmd;
+    }
+
+    /**
+      * Called once when a launched interview has no more dialogs. The edit
+      * and add commands recheck the employee data themselves; for the others
+      * the check runs here so the error list, its Continue button and
+      * showErrors reflect what the interview changed.
+      */
+    private void launchedInterviewEnded(LaunchInterviewCommand cmd)
+    {
+        if (!rechecksErrorsItself(cmd))
+        {
+            showErrors = checkErrors();
+        }
+    }
+
+    /**
+      * True for the commands that refresh showErrors when their own
+      * interviews end.
+      */
+    private boolean rechecksErrorsItself(LaunchInterviewCommand cmd)
+    {
+        return cmd == cmdEditEmp || cmd == cmdAddEmp;
     }
 
     /**
@@ -159,7 +207,9 @@
       * records for errors.  Adds
       * error messages for each employee with invalid data to the
       * dialogErrorList object.  Return true if there are any errors
-      * otherwise returns false.
+      * otherwise returns false.  Run on enter, by the edit and add
+      * commands, and by nextDialogElement when a YTD amounts or direct
+      * deposit interview ends.
       */
     final boolean checkErrors()
     {
